The on-call test promises that after every write the user read through DBUtils and the count from the "onCall = 'true'" selection agree. The two full updateUser writes only check the read-back user and never the count, so that write path is untested against the selection. The test also stores a single user, so it never shows that the selection leaves out a user who is not on call, or which user it returns. Please cover the full-update path in the selection and add a second user, so the on-call list is checked with a mix of on-call and off-call users.

Today the test stores one user, ann, with the on-call flag set. After addUser and after each updateUserOnCall it checks two things: readUser(db).isOnCall(), and countOnCall(db), which runs the "onCall = ? " selection with "true" bound to the placeholder. The two calls to updateUser at the end, the full rewrite of the row, are followed only by readUser checks. The header comment says the two views must agree after every write, so the full-update path is the one place where that promise is not kept. If updateUser stored the flag in a form that DBUtils reads correctly but that does not equal the text "true", the test would still pass.

The second gap is that there is only ever one row. With one row, countOnCall can only return 0 or 1, and a 1 only says that the single row matches. It does not show that the selection picks out the right users when some are on call and some are not. That is how the on-call list and the on-call request probably use it. The count also says nothing about which row matched.

The first part of the fix is small. After the updateUser call that clears the flag I assert a count of 0. After the one that sets it again I assert a count of 1. Each full write then gets checked in both directions, in the same way the updateUserOnCall toggles are checked, and the comment about both directions stays true.

For the second part I add a second user, bob, under a new constant next to JID. He gets his own jabber id and is stored through addUser with the flag cleared. To read him back I give readUser an overload that takes the jid. The existing readUser(db) just delegates with JID, so its current call sites stay as they are. To see which rows the selection returns, not only how many, I add a helper that runs the same selection and collects the jabberId column. The projection already names that column, so getColumnIndexOrThrow("jabberId") finds it. There is no ORDER BY, so the query order is not defined. The helper therefore sorts the ids before returning them, and each assertion compares against a fixed list built with Arrays.asList.

The new steps go in the same test method, after the full-update section, and not in a separate @Test. The database comes from SytetixUsersDb.getInstance, which is a singleton. It probably outlives a single test method, so a second method could see rows left behind by the first, and absolute counts like 1 and 2 would depend on the order the tests run in. Continuing the one flow keeps every count exact, and the finally block that closes the database still covers the whole run.

Here are the new steps with their values. At that point ann is on call, because the last full update set her flag to true. Storing bob with the flag off should leave the count at 1 and the id list at [ann@example.test]. Bob reads back as off call and ann still as on call. Calling updateUserOnCall(true, OTHER_JID) should raise the count to 2 and give [ann@example.test, bob@example.test]. Calling updateUserOnCall(false, JID) should bring it back to 1, with [bob@example.test] only. At that point ann reads as off call and bob as on call. The last step matters most: it shows that clearing one user's flag touches only that user's row, and that the selection follows each row on its own.

Before this change, a broken updateUser that wrote the flag in a form other than "true" would pass both full-update assertions, because only readUser was consulted. After it, the count after the second full update would be 0 where 1 is expected, and the test fails. Likewise, an updateUserOnCall that ignored its jid and wrote every row would pass today, because there is only one row. With two users, the final step would give an empty list, or the wrong one, where [bob@example.test] is expected.

One edge case is the sort order itself. "ann@example.test" sorts before "bob@example.test", so Arrays.asList(JID, OTHER_JID) is already in sorted order and matches what the helper returns. Another is addUser with a second jid. I expect it to insert a new row and not replace ann's, and the countOnCall of 2 pins that down as well. A third is the cursor position. The id helper walks the cursor with moveToNext from its initial position before the first row. That covers the empty case, which returns an empty list and never reads a column, and the case with several rows.

Nothing outside the test changes. The helpers are private, the existing checks stay exactly as they are, and the selection string and its "true" argument are the same ones countOnCall already uses, so the test still mirrors what RestCommunicationEngine and UsersCursorAdapter query. The new helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come in. The header comment and the class javadoc are updated to mention the second user and that only on-call users are returned.

What the test now pins down: every write path, whether addUser, updateUserOnCall or updateUser, leaves the flag in a form that both DBUtils and the "true" selection agree on. The selection returns exactly the on-call users by jabber id. And toggling one user's flag leaves the other user's row alone.

@@ -3,7 +3,8 @@
  * then flips the flag through updateUserOnCall and through a full updateUser. After each write it
  * checks two things: the user read through DBUtils, and the count from the onCall selection with
  * "true" as its argument. The two must agree each time, so every write path has to store the flag
- * in a form that the "true" selection matches.
+ * in a form that the "true" selection matches. A second user, stored off call, then shows that the
+ * selection returns exactly the users on call and that toggling one user leaves the other alone.
  */
 package com.sytetix.service.newpersistence;
 
@@ -21,15 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An on-call user stored through SytetixUsersDb reads back as on call, through DBUtils and through
  * the "onCall = 'true'" selection the on-call list and the on-call request use; clearing the flag
- * reads back as not on call.
+ * reads back as not on call. With a second user stored off call, the selection returns only the
+ * users on call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytetixUsersDbOnCallTest {
 
     private static final String JID = "ann@example.test";
+    private static final String OTHER_JID = "bob@example.test";
 
     @Test
     public void onCallSurvivesWriteAndRead() {
@@ -58,17 +66,44 @@
             user.setOnCall(false);
             db.updateUser(user);
             assertFalse(readUser(db).isOnCall());
+            assertEquals(0, countOnCall(db));
             user.setOnCall(true);
             db.updateUser(user);
             assertTrue(readUser(db).isOnCall());
+            assertEquals(1, countOnCall(db));
+
+            // A second user, stored off call, is left out of the selection until set on call.
+            SytetixUser other = new SytetixUser(OTHER_JID, "Bob", "Ray", "", "Bob Ray", "RN", "ICU", "", "124", "",
+                    0, 2, 0, 0, 0);
+            other.setOnCall(false);
+            db.addUser(other);
+            assertFalse(readUser(db, OTHER_JID).isOnCall());
+            assertTrue(readUser(db).isOnCall());
+            assertEquals(1, countOnCall(db));
+            assertEquals(Arrays.asList(JID), onCallJids(db));
+
+            db.updateUserOnCall(true, OTHER_JID);
+            assertEquals(2, countOnCall(db));
+            assertEquals(Arrays.asList(JID, OTHER_JID), onCallJids(db));
+
+            // Clearing one user's flag leaves the other user on call.
+            db.updateUserOnCall(false, JID);
+            assertFalse(readUser(db).isOnCall());
+            assertTrue(readUser(db, OTHER_JID).isOnCall());
+            assertEquals(1, countOnCall(db));
+            assertEquals(Arrays.asList(OTHER_JID), onCallJids(db));
         } finally {
             DbUtilHelper.closeDb(db);
         }
     }
 
     private static SytetixUser readUser(SytetixUsersDb db) {
+        return readUser(db, JID);
+    }
+
+    private static SytetixUser readUser(SytetixUsersDb db, String jid) {
         // Selects the row of that one user. If moveToFirst fails, the user was not stored.
-        Cursor cursor = db.getUsers(JID);
+        Cursor cursor = db.getUsers(jid);
         try {
             assertTrue(cursor.moveToFirst());
             return DBUtils.readSytetixUser(cursor);
@@ -90,4 +125,22 @@
             DbUtilHelper.closeCursor(cursor);
         }
     }
+
+    /**
+     * The jabber ids the on-call selection returns, sorted, since the query sets no order.
+     */
+    private static List<String> onCallJids(SytetixUsersDb db) {
+        Cursor cursor = db.getUsers(new String[] {"jabberId", "onCall"}, "onCall = ? ", new String[] {"true"});
+        try {
+            List<String> jids = new ArrayList<>();
+            int column = cursor.getColumnIndexOrThrow("jabberId");
+            while (cursor.moveToNext()) {
+                jids.add(cursor.getString(column));
+            }
+            Collections.sort(jids);
+            return jids;
+        } finally {
+            DbUtilHelper.closeCursor(cursor);
+        }
+    }
 }
